Loading and saving config files goes through more ceremony than it needs. Reading collects the file line by line into a string before handing it to Gson, and asks for the target type through an anonymous type token. Saving creates the file by hand, reparses through an outdated parser instance and closes its writer manually, so an exception leaves the file handle open. The code should read and write the same JSON in the same cases, with the files always closed, and without the detours. The format on disk and the true/false results must not change.

Both methods of this class do simple things in a roundabout way. getCurrentData wraps a FileReader in a BufferedReader and reads line by line into a StringBuilder, adding System.lineSeparator() after each line. Only then does it give the string to Gson. It asks for the result type with new TypeToken<ConfigMap>(){}.getType(). saveCurrentData calls createNewFile, opens a FileWriter into the fwri field, and builds a fresh JsonParser to turn the json-simple string into a tree. It then calls fwri.close() as the last statement before the return inside the try.

The awkward idioms each have a plainer form in the libraries the file already uses. Gson can read from a Reader directly, so the string is not needed. JsonReader buffers internally, so the BufferedReader is not needed either. ConfigMap is built with a plain new ConfigMap(), so it has no type parameters. For such a class the TypeToken only hands back ConfigMap.class, and passing the class literal gives Gson exactly the same Type. On the save side, FileWriter creates a missing file on its own, so createNewFile does nothing the constructor would not. The separate JsonParser instance can become gson.fromJson(string, JsonElement.class). That call uses the same JsonElement adapter and the same lenient reader that JsonParser.parse uses.

The manual close is the part that matters most. If fwri.write throws, control jumps to the catch and the writer is never closed. The same happens if the Gson step throws its unchecked parse error after the FileWriter is already open. That exception escapes the method with the file handle still held. A try-with-resources around the writer fixes both cases and reads more clearly. The reader side already uses try-with-resources, so the two methods end up shaped alike.

I considered dropping the json-simple round trip entirely and calling gson.toJson(ConfigValues) straight. The comment says the detour exists only for pretty printing, so that is tempting. But direct serialisation would let Gson's reflection and the enableComplexMapKeySerialization setting decide how nested values and keys are written. json-simple writes them its own way today, and the saved config and token files may depend on that. So the JSONObject step stays, and only the parser in the middle changes.

I also considered building the pretty string before opening the writer. Then a Gson failure would no longer truncate the file. That would change what is on disk after a failure, which nobody has asked for, so I keep the order. The writer is still opened before the conversion, and the comment saying a failure partway leaves the file empty or partial stays true. I move that comment up to sit beside the try header and note there that FileWriter also creates a missing file. The comment saying a Gson parse error escapes the method also stays true, and I add that the writer is now closed first.

I walked the result cases through. A missing file: FileReader throws FileNotFoundException before, and it still does. It lands in catch (Exception e), prints a stack trace and returns false. An empty file: the old code built the string "" and Gson's String overload returned null. Gson's Reader overload also returns null on an empty stream, because it treats an EOF at the first token as empty input. So read == null still returns false and keeps the old values. A file holding only blank lines used to become one or more line separators, which is whitespace and also empty to Gson. It still gives null.

For the save, a missing data folder used to make createNewFile throw an IOException. Now the FileWriter constructor throws FileNotFoundException, which is also an IOException, so the result is false as before. If the path is a directory, createNewFile returned false and the FileWriter threw; now the FileWriter throws straight away. Again the result is false. A close failure was an IOException from fwri.close() and gave false. With try-with-resources the return value is computed, then the close runs. A throwing close still goes to the catch and returns false.

Take a concrete input. The file contains a line with {, then a line with "prefix": "!", then a line with }. The old code built those three lines joined with the platform line separator, and Gson produced a ConfigMap with prefix mapped to "!". The new code streams the same characters, minus the rebuilt separators, and produces the same map. Saving that map gives configObj.toJSONString() as {"prefix":"!"} either way. Both parse paths yield a JsonObject with one string member, and the pretty printer writes it as three lines with two-space indent. The bytes on disk are the same.

One subtle difference exists. Gson reads leniently, and a raw line break inside a quoted string is accepted rather than rejected. The old loop rewrote such a break to System.lineSeparator(), while streaming keeps it as written. Valid JSON cannot contain raw line breaks in strings, and saveCurrentData escapes them, so only a hand-broken file would notice. I accept that.

The fwri field is no longer assigned, because the writer is now a local resource. I leave the declaration alone, since another class in the package may still refer to it. After a save it used to hold only a closed writer anyway. The BufferedReader, JsonParser and TypeToken imports go. FileReader, FileWriter, JsonElement and JSONObject are still used, and keeping FileReader and FileWriter keeps the platform default charset that existing files were written in.

A test should pin down several things. Write a map through saveCurrentData, read it back with getCurrentData, and check the values and that both calls return true. An empty file and a missing file must each return false and leave the previous ConfigValues untouched. The pretty-printed output for a small map should match the old output exactly. Ideally one case should also make the conversion throw and check that the file can be deleted or reopened afterwards, which shows the handle was released.

@@ -3,10 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -44,22 +41,11 @@
     {
         configFile = new File(plugin.getDataFolder(), Name + ".json");
         // A missing file lands in the catch and returns false with a stack trace.
-        try (BufferedReader br = new BufferedReader(new FileReader(configFile)))
+        try (FileReader reader = new FileReader(configFile))
         {
-			StringBuilder sb = new StringBuilder();
-			String line = br.readLine();
-
-			while (line != null)
-			{
-				sb.append(line);
-				sb.append(System.lineSeparator());
-				line = br.readLine();
-			}
-			String everything = sb.toString();
 			Gson gson = new Gson();
 			// An empty file makes Gson return null: like a failed read, it keeps the values.
-			ConfigMap read = gson.fromJson(everything, 
-			        new TypeToken<ConfigMap>(){}.getType());
+			ConfigMap read = gson.fromJson(reader, ConfigMap.class);
 			if (read == null)
 				return false;
 			ConfigValues = read;
@@ -78,23 +64,19 @@
      * */
     public boolean saveCurrentData()
     {
-        try 
+        configFile = new File(plugin.getDataFolder(), Name + ".json");
+        // FileWriter creates a missing file and truncates an existing one, so a failure partway
+        // leaves it empty or partial.
+        try (FileWriter writer = new FileWriter(configFile))
         {
-            configFile = new File(plugin.getDataFolder(), Name + ".json");
-            configFile.createNewFile();//Works even if the file exists.
-            
-            // FileWriter truncates the file, so a failure partway leaves it empty or partial.
-            fwri = new FileWriter(configFile);
             // Goes through json-simple and back through Gson only to get pretty-printed output; a
-            // Gson parse error is not an IOException and escapes this method.
+            // Gson parse error is not an IOException and escapes this method (the writer is still closed).
             JSONObject configObj = new JSONObject(ConfigValues);
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(configObj.toJSONString());
+            JsonElement je = gson.fromJson(configObj.toJSONString(), JsonElement.class);
             String prettyJsonString = gson.toJson(je);
             
-            fwri.write(prettyJsonString);
-            fwri.close();
+            writer.write(prettyJsonString);
             return true;
         }
         catch (IOException e)
